A recipe whose thumbnail size arrives as text, such as "128", currently fails with a ClassCastException. Accept whole-number text as well as Integer sizes, so recipes built from textual settings work. Text that is not a whole number should fail with a VersionCueException.

The size instruction is read with a direct cast to Integer. The map holding the instructions is raw, so nothing stops a recipe from carrying the size as a String, and the cast is then the first place that notices. Because it runs before the try block, the failure escapes as a ClassCastException instead of the VersionCueException that this code uses for rendition errors. Textual values are probably common where recipes come from configuration, though that still has to be checked.

I want the conversion in a small private helper that takes the raw value and returns an Integer or null. Widening the cast to Number would not help with text, and converting everything through toString would quietly accept types that nobody has asked for. So only a String takes the new path, and everything else goes through the same cast as today. An Integer comes back unchanged, a missing size stays null, and a Long still raises ClassCastException. The comment beside the cast has to be reworded, since it is no longer true of every non-Integer value.

With the Integer 128 the present line gives 128, and so does the helper. With the text "128" the present line throws ClassCastException, while the helper gives 128. I trim the text first, so " 128 " also gives 128. With "large" the present line throws the same ClassCastException, whereas the helper turns the NumberFormatException into a VersionCueException with error severity and the ERROR_GENERATE_RENDITION code, keeping the cause. Empty or blank text takes that error path too, because a size that is present but unreadable is better reported than taken as unspecified.

I add no range check: "0" or "-5" yields the same number as the matching Integer, so both forms behave alike. Tests should pin down an Integer, plain and padded text, a null size, malformed text with its status code, and a recipe array mixing both forms so that each size stays at its own index.

@@ -100,9 +100,9 @@
 			size = null;
 			Map instructions = recipes[i].getProcessorInstructions();
 			if (instructions != null) {
-				// The cast runs before the try block, so a non-Integer value escapes as a
+				// The size may be an Integer or whole-number text. Any other type escapes as a
 				// ClassCastException rather than a VersionCueException.
-				size = (Integer) instructions.get(IProcessorParameterKey.SIZE);
+				size = readSize(instructions.get(IProcessorParameterKey.SIZE));
 				// Overwritten on each pass, so the bridge receives the value from the last recipe
 				// with non-null instructions, even if that value is null.
 				extension = (String) instructions.get(IProcessorParameterKey.FILE_EXTENSION);
@@ -169,4 +169,24 @@
 		// Looked up again on each execute call rather than stored in a field.
 		return BridgePlugin.getInstance().getBridgeIO();
 	}
+
+	/**
+	 * Reads a size given as an Integer or as whole-number text; null means unspecified.
+	 */
+	private Integer readSize(final Object value) throws VersionCueException
+	{
+		if (!(value instanceof String)) {
+			return (Integer) value;
+		}
+		try {
+			return Integer.valueOf(((String) value).trim());
+		}
+		catch(NumberFormatException e) {
+			throw new VersionCueException(new Status(RenditionThumbnailPlugIn.ID,
+														IStatus.ERROR,
+														IReturnCodes.ERROR_GENERATE_RENDITION,
+														e.getMessage(),
+														e));
+		}
+	}
 }
